The settings screen shows only the version name, yet the update badge and the update check compare version codes. Two builds with the same name look identical here, and the badge never says which version it refers to. Tapping the version row should switch between the plain name and a longer form that adds the installed version code and, while the badge is showing, the newer one. A long press should copy the longer form and show what was copied. The screen should still open with the plain name, and the chosen form should survive the screen being recreated.

The version row receives AppUtils.getAppVersionName() once in initData and never changes after that. A few lines further down, the badge is decided by comparing upgrade.version with AppUtils.getAppVersionCode(), and apiUpgrade makes the same comparison against the server's reply. So the screen displays one value and decides on another. Someone comparing two installs that share a name has nothing here to tell them apart, and the badge announces that something is newer without saying what.

The comment in initData already supplies a good example: a saved version of 12 against an installed code of 11. With a version name of 1.2.0, the present lines put 1.2.0 in the row and make the badge visible. Neither 11 nor 12 appears anywhere. With the new behaviour the row still opens as 1.2.0, one tap turns it into 1.2.0 (11 → 12), and a second tap brings back 1.2.0. If the saved version is 11 as well, the badge stays hidden and the long form is 1.2.0 (11).

I considered always showing the code next to the name. That is less work, but it changes what everybody sees on opening the screen for the sake of a detail few people need, and anything that reads the row expecting the bare name gets a different text. A tap keeps the default as it is and leaves the detail one gesture away. It also needs no new row in the layout and no new string resource, because the long form consists only of a name, numbers and punctuation.

The tap belongs in the existing onClick, with versionBar added to the views registered in initView. That way it follows the same path as every other row, including the SingleClick annotation on that method. The long press cannot go through onClick, so it gets its own listener in initView, which returns true so that the release is not also treated as a tap. Copying therefore never flips the row as a side effect.

The newer version has to agree with the badge at all times, and the badge is currently set in three places: once in initData and twice in apiUpgrade. Adding a second value beside each of those assignments invites them to drift. I prefer one function, showUpgrade, which takes the newer version or null, sets the badge from it, remembers it and redraws the row. Badge and text then come from the same argument, and a later change to one carries the other along.

The conditions themselves stay as they are. In initData only the version comparison counts, while in apiUpgrade the link must be non-empty too. So if the server answers 12 with an empty url on an installed 11, the badge is hidden, the no-update message appears, and the long form drops back to 1.2.0 (11). That is consistent: the row does not advertise a version the screen has just said is unavailable. A null reply still returns before any of this, leaving both badge and row alone.

I keep the newer version as a nullable String rather than as a number or the whole bean. All comparisons happen before the value is stored, and afterwards it is only printed. A null also says directly that there is nothing newer, which avoids reserving a special number for that meaning. The text is built by joining the installed code with the newer one if there is one, so both shapes of the long form come from a single expression.

Recreation needs attention because of this screen's own night mode row. Choosing a mode goes through DarkModeUtils, which probably ends in AppCompatDelegate recreating the activity, and rotation may well do the same. Without saved state, an expanded row would collapse just because the user switched to dark. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate. The base class probably calls initView and initData from there, so the binding is ready and the restored flag simply redraws the row.

Only the flag is saved, not the newer version. After recreation initData works that out again from the saved upgrade info, exactly as it does for the badge today. If a manual check found something newer than the saved info knows about, both the badge and the number go back to the saved state together. Keeping the number alone would leave the long form claiming a version with no badge beside it, so I leave that behaviour as it is.

For copying I use the platform ClipboardManager with a plain text clip. A long press always copies the long form, even while the row shows the short one, since a bare name is the very thing that fails to identify a build. For feedback I pass the copied text itself to toast, which confirms the action and shows exactly what is on the clipboard. Some Android versions display their own clipboard notice as well, and a little duplication there is acceptable.

Callers are unaffected. MineFragment and the tests open the screen through start with a context and a login type, and that signature keeps its meaning. The new saved-state key is private to the class and has nothing to do with the Intent extra. The version row is visible whatever the login type is, because initView hides only exitBar and deleteBar for type 0, so guests get the same tap and long press as everyone else.

A test should pin the opening text as the bare version name, then the long form after one tap, both with no saved upgrade and with a saved version above the installed code. A second tap must restore the name, though the SingleClick handling probably needs some time to pass between taps. It should also check that a long press fills the clipboard with the long form while the row keeps its short text, and that recreating the activity keeps an expanded row expanded. A reply with a higher version and an empty url is worth a case too, since badge and number must vanish together.

@@ -4,13 +4,17 @@
  * download link when the server has a newer version. Logout and account deletion both end in
  * signedOut, which drops the stored credentials. Once FunUtil.requestToken calls back, it posts
  * refresh events and closes the screen. The Intent's login type decides whether the logout and
- * delete rows appear.
+ * delete rows appear. The version row opens with the version name alone; a tap switches it to a
+ * longer form with the version codes, and a long press copies that longer form.
  */
 package com.jalrilio.duanju.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
@@ -45,6 +49,7 @@
     companion object {
 
         private const val INTENT_KEY_LOGIN_TYPE = "login_type"
+        private const val STATE_KEY_VERSION_EXPANDED = "version_expanded"
 
         /**
          * A loginType of 0 hides the logout and delete rows; any other value shows them.
@@ -55,6 +60,12 @@
     }
 
     private lateinit var binding: SettingActivityBinding
+
+    /** 版本栏是否显示版本号详情 */
+    private var versionExpanded = false
+
+    /** The version the badge stands for, or null while the badge is hidden. */
+    private var newerVersion: String? = null
 
     override fun getLayoutId(): Int = R.layout.setting_activity
 
@@ -66,18 +77,33 @@
             binding.deleteBar.visibility = View.GONE
         }
         setOnClickListener(binding.aboutBar, binding.agreementBar, binding.cacheBar, binding.daynightBar,
-            binding.deleteBar, binding.exitBar, binding.updateBar)
+            binding.deleteBar, binding.exitBar, binding.updateBar, binding.versionBar)
+        binding.versionBar.setOnLongClickListener {
+            copyVersion()
+            // Consumes the press, so that copying does not also switch the row.
+            true
+        }
     }
 
     override fun initData() {
-        binding.versionBar.setRightText(AppUtils.getAppVersionName())
         binding.cacheBar.setRightText(CacheDataManager.getTotalCacheSize(this))
         binding.daynightBar.setRightText(nightModeName())
         val upgrade = MineSpUtils.getUpgradeBean()
         // Uses the upgrade info saved by SplashActivity. A saved version of 12 against an
         // installed version code of 11 shows the badge; an equal or lower version, or no saved
         // info, hides it.
-        binding.newBadge.visibility = if (upgrade != null && upgrade.version > AppUtils.getAppVersionCode()) View.VISIBLE else View.GONE
+        showUpgrade(if (upgrade != null && upgrade.version > AppUtils.getAppVersionCode()) upgrade.version.toString() else null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_VERSION_EXPANDED, versionExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        versionExpanded = savedInstanceState.getBoolean(STATE_KEY_VERSION_EXPANDED)
+        showVersion()
     }
 
     @SingleClick
@@ -115,7 +141,41 @@
                 }
             })
             binding.exitBar -> apiLogout()
-        }
+            binding.versionBar -> {
+                versionExpanded = !versionExpanded
+                showVersion()
+            }
+        }
+    }
+
+    /**
+     * Shows the badge for a non-null version and hides it for null. The version row is redrawn
+     * as well, because its longer form names the same version.
+     */
+    private fun showUpgrade(version: String?) {
+        newerVersion = version
+        binding.newBadge.visibility = if (version != null) View.VISIBLE else View.GONE
+        showVersion()
+    }
+
+    private fun showVersion() {
+        binding.versionBar.setRightText(if (versionExpanded) versionDetail() else AppUtils.getAppVersionName())
+    }
+
+    /**
+     * For example "1.2.0 (11)", or "1.2.0 (11 → 12)" while the badge is showing for version 12.
+     */
+    private fun versionDetail(): String {
+        val codes = listOfNotNull(AppUtils.getAppVersionCode().toString(), newerVersion)
+        return "${AppUtils.getAppVersionName()} (${codes.joinToString(" → ")})"
+    }
+
+    private fun copyVersion() {
+        val detail = versionDetail()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", detail))
+        // 提示内容就是已复制的文本
+        toast(detail)
     }
 
     /**
@@ -138,10 +198,10 @@
                 // the badge is hidden and no-update is shown. A null reply shows the server
                 // message and leaves the badge as it was.
                 if (upgrade.version > AppUtils.getAppVersionCode() && upgrade.url.isNotEmpty()) {
-                    binding.newBadge.visibility = View.VISIBLE
+                    showUpgrade(upgrade.version.toString())
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(upgrade.url)))
                 } else {
-                    binding.newBadge.visibility = View.GONE
+                    showUpgrade(null)
                     toast(getString(R.string.update_no_update))
                 }
             }
